The Do's and Don'ts test says it checks each tab by building the activity its intent names. In fact it builds hard-coded classes, so tabs wired to the wrong or swapped screens still pass. Each tab should be checked against the screen it actually opens.

In the Do's test, each tab's content intent is passed to `Robolectric.buildActivity` together with a class chosen by the test: `DOS_TAB.class` for the DO'S spec and `DONTS_TAB.class` for the DONT'S spec. Robolectric builds the class it is given. The component inside the intent is never read. The comment above those lines, and the file header, both claim the opposite.

Suppose the DO'S tab's intent named `DONTS_TAB`. Today the test still builds `DOS_TAB` with that intent, finds "Wear a helmet" and passes. The broken tab goes unnoticed. The same happens if both tabs point at one class, or if their intents are swapped.

I want two things here. First, each tab's intent must name the expected class. Second, the text check must run on whatever class the intent names, not on a stand-in chosen by the test. An explicit `assertEquals` on `getComponent().getClassName()` gives a readable failure naming both classes. That alone would be enough to catch the fault. But building from the named class makes the comment true and keeps the two checks from drifting apart.

For the building, I add a small helper next to `shownText`. It loads the class named by the intent with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds and sets it up with the intent. I wrap `ClassNotFoundException` in an `AssertionError` that names the missing class. That way the test method's signature stays as it is, and a bad name reads as a test failure rather than an error.

If an intent had no component, `getComponent()` would return null and the assertion line would throw. That still fails the test, which is right for a tab with no target. The website test already compares the started intent's component with `Open_Website`, so it needs no change. The FAQ and static-screen tests do not go through intents at all.

With the tabs wired correctly, the outcome is the same as today. Both `DOS_TAB` and `DONTS_TAB` are built and show their texts. With a swapped tab, the class-name assertion now fails.

@@ -39,6 +39,17 @@
 		return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/** Builds and sets up the activity that an intent names, rather than a class the test picks. */
+	static Activity buildNamed(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			Class<? extends Activity> named = Class.forName(name).asSubclass(Activity.class);
+			return Robolectric.buildActivity(named, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No activity class " + name);
+		}
+	}
+
 	@Test
 	public void faqListsEighteenQuestionsAndATapShowsTheAnswerLines() {
 		Faq activity = Robolectric.buildActivity(Faq.class).setup().get();
@@ -74,10 +85,15 @@
 		assertEquals("DONT'S", donts.getIndicatorLabel());
 		assertEquals(R.drawable.dos, shadowOf(donts.getIndicatorIcon()).getCreatedFromResId());
 
-		// A tab's content is an intent, so each tab is checked by building the activity it names.
-		Activity dosTab = Robolectric.buildActivity(DOS_TAB.class, dos.getContentAsIntent()).setup().get();
+		// A tab's content is an intent, so each tab is checked by building the activity it names,
+		// and that activity must be the tab's own.
+		Intent dosIntent = dos.getContentAsIntent();
+		assertEquals(DOS_TAB.class.getName(), dosIntent.getComponent().getClassName());
+		Activity dosTab = buildNamed(dosIntent);
 		assertTrue(shownText(dosTab).contains("Wear a helmet"));
-		Activity dontsTab = Robolectric.buildActivity(DONTS_TAB.class, donts.getContentAsIntent()).setup().get();
+		Intent dontsIntent = donts.getContentAsIntent();
+		assertEquals(DONTS_TAB.class.getName(), dontsIntent.getComponent().getClassName());
+		Activity dontsTab = buildNamed(dontsIntent);
 		assertTrue(shownText(dontsTab).contains("mobile phone while driving"));
 	}
 
